The Liminal's model is built as one part that carries all five boxes: floor, two side walls, back wall and roof. A renderer can only show or hide the whole structure. It cannot, for example, drop the roof so the open interior can be seen from above, or hide a single wall, without writing its own copy of the geometry. Each piece of the structure should be reachable on its own. The model must look exactly as it does today and keep its layer location and texture layout, so the existing renderer and layer registration still work.

Today createBodyLayer adds one child, "body", to the mesh root. It is pivoted at (0, 24, 0) and a single CubeListBuilder chains five boxes onto it, each with its own texture offset. The constructor keeps only that part as the public field `body`, and m_7695_ renders it. Since all five boxes live in one ModelPart, anything that works at part level applies to the whole structure at once: visibility, extra transforms, which pieces get drawn. The file's own comment already names five distinct pieces, including an open front at z -24. That is the kind of shape where a renderer would plausibly want to hide the roof or a wall. At the moment it has no handle on any of them.

The natural fix is to keep "body" as the parent and move each box into a named child under it: "floor", "left_wall", "right_wall", "back_wall" and "roof". The constructor then fetches each child from `body` with the same m_171324_ lookup it already uses on the root, and exposes them as public final fields next to `body`. A renderer can then toggle a piece through the ordinary ModelPart flags before the model is drawn.

I considered two other approaches. One is to add boolean options on the model and skip boxes while rendering. That doesn't work, because boxes inside one part cannot be rendered selectively. The other is to register several layer locations, one per piece. That would force changes in the model registration and the renderer constructor, which currently pass a single LAYER_LOCATION and a single baked root. Children under the existing "body" keep both of those call sites exactly as they are.

Geometry has to stay identical. Each child gets PartPose.m_171419_(0.0F, 0.0F, 0.0F), which is a zero offset relative to the body's pivot. Every box keeps its original corner and size numbers and its original texture offset. Take the roof box at (-20, -64, -24) as an example. Today it sits in a part pivoted at (0, 24, 0), so its near corner lands at (-20, -40, -24) in model space. After the change it sits in a child with no offset under that same pivot, so the corner lands in the same place. The floor box at (-20, -8, -24) works the same way and still reaches model y 16 both before and after. The texture coordinates (0, 56), (96, 104), (0, 104), (160, 56) and (0, 0) move unchanged onto their boxes, so the 256 by 256 sheet and the comment about it stay correct.

The parent "body" ends up with an empty CubeListBuilder. That is fine, because a part with no cubes still renders its children. The render override can keep calling body.m_104301_ unchanged, since rendering a part walks its children. A child whose visible flag a renderer has cleared is skipped. I'll add a short comment there so the next reader knows that hiding a piece is done through the children and not in this method. The empty animation override stays as it is, so every piece still keeps its built pose.

The file has comments that this change would make false. The header says the model is a single part holding five boxes and that the constructor fetches that one part. I'll rewrite it to describe a body part with five named children. The box-span comment is still accurate, but it should also say that the spans are relative to the body pivot, because each child adds no offset.

On naming, "left_wall" is the box at x -20..-12 and "right_wall" the one at 12..20. I'll say so in the comment so nobody has to guess which side is which. The public field `body` keeps its name and type, LAYER_LOCATION is untouched, and the constructor signature is unchanged. The renderer's `new ModelTheLiminal(context.m_174023_(ModelTheLiminal.LAYER_LOCATION))` and the registration of createBodyLayer both still compile and behave as before.

A test should bake the layer definition and check three things: the root still has a "body" child, "body" has exactly the five named children, and each child has a zero offset. It should also compare the cube bounds of each child against the spans in the comment. A render check with every child visible should produce the same vertex positions as the current single-part model.

@@ -1,7 +1,9 @@
 /*
- * Defines a fixed, unanimated entity model made of a single part holding five boxes, pivoted at
- * (0, 24, 0). The constructor fetches that part by the name given in createBodyLayer, the
- * animation override does nothing, and rendering draws the one part.
+ * Defines a fixed, unanimated entity model made of a body part pivoted at (0, 24, 0) with five
+ * named children: floor, left_wall, right_wall, back_wall and roof, one box each. The constructor
+ * fetches the body and each child by the names given in createBodyLayer so a renderer can show or
+ * hide single pieces, the animation override does nothing, and rendering draws the body with its
+ * children.
  */
 package net.mcreator.pathofbath.client.model;
 
@@ -24,9 +26,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("path_of_bath", "model_the_liminal"), "main");
 	public final ModelPart body;
+	public final ModelPart floor;
+	public final ModelPart leftWall;
+	public final ModelPart rightWall;
+	public final ModelPart backWall;
+	public final ModelPart roof;
 
 	public ModelTheLiminal(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.floor = this.body.m_171324_("floor");
+		this.leftWall = this.body.m_171324_("left_wall");
+		this.rightWall = this.body.m_171324_("right_wall");
+		this.backWall = this.body.m_171324_("back_wall");
+		this.roof = this.body.m_171324_("roof");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,18 +48,31 @@
 		// Box spans as x/y/z ranges: the floor is -20..20, -8..0, -24..16; the side walls sit at x
 		// -20..-12 and 12..20, y -56..-8; the back wall spans z 16..24 across the full width at y
 		// -56..0; the roof is y -64..-56 over z -24..24. No box covers the z -24 face between
-		// floor and roof, so that side stays open.
-		partdefinition.m_171599_("body",
+		// floor and roof, so that side stays open. Each box is its own child of body with no offset,
+		// so these spans are relative to the body pivot; left_wall is the x -20..-12 wall and
+		// right_wall the x 12..20 wall.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		body.m_171599_("floor",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 56).m_171488_(-20.0F, -8.0F, -24.0F, 40.0F, 8.0F, 40.0F, new CubeDeformation(0.0F))
-						.m_171514_(96, 104)
-						.m_171488_(-20.0F, -56.0F, -24.0F, 8.0F, 48.0F, 40.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 104)
-						.m_171488_(12.0F, -56.0F, -24.0F, 8.0F, 48.0F, 40.0F, new CubeDeformation(0.0F))
-						.m_171514_(160, 56)
-						.m_171488_(-20.0F, -56.0F, 16.0F, 40.0F, 56.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 56).m_171488_(-20.0F, -8.0F, -24.0F, 40.0F, 8.0F, 40.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("left_wall",
+				CubeListBuilder.m_171558_().m_171514_(96, 104)
+						.m_171488_(-20.0F, -56.0F, -24.0F, 8.0F, 48.0F, 40.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("right_wall",
+				CubeListBuilder.m_171558_().m_171514_(0, 104)
+						.m_171488_(12.0F, -56.0F, -24.0F, 8.0F, 48.0F, 40.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("back_wall",
+				CubeListBuilder.m_171558_().m_171514_(160, 56)
+						.m_171488_(-20.0F, -56.0F, 16.0F, 40.0F, 56.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("roof",
+				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-20.0F, -64.0F, -24.0F, 40.0F, 8.0F, 48.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The 256 by 256 size must contain the texture pairs above; the widest box starts at (160,
 		// 56).
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -65,6 +90,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		// Rendering body draws its five children as well; a child a renderer has hidden is skipped.
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
